The report-record list treats every failed load as fatal. When a load-more or a pull-to-refresh fails while rows are already listed, the full-screen error view is laid over them, although the rows are still there. A failed refresh also leaves the paging at page 1, so the next load-more quietly replaces the list. A success response without a page of data can clear the rows without updating the list, leaving a blank or inconsistent screen. After the empty state, the error view can also appear without its reload button.

Wanted: once rows are on screen, a failure keeps them visible and is reported in a toast. The full error view, with a working reload button, is kept for when nothing is listed.

Today there are three ways a load ends in an error: a result code other than "1000" in showData, the showFailureMessage callback, and the offline branch of loadRecords. All three do roughly the same thing. They call binding.springView.E(), hide the loading view, make the status view visible and set it to the network_loss picture with a "重新加载" button. None of them looks at whether records already holds rows. The comment on the result-code branch even says the rows already loaded are kept, but they are kept underneath a view that covers them. A user who has scrolled through twenty reports and pulls up for more therefore loses the whole list to a failed page.

The paging state makes this worse on refresh. The refresh callback sets pageNum to 1 before calling loadRecords, and pageNum only moves forward when a page is appended. Suppose 23 rows are held and pageNum is 4. A refresh resets pageNum to 1, and the request fails. Today the error view covers the 23 rows and pageNum stays at 1. If the user then pulls up to load more, page 1 is requested, showData sees pageNum == 1, clears records and shows only 10 rows. The failed refresh has silently turned a load-more into a reset.

There is a further gap in showData. For a "1000" response, the current lines hide the status view and clear records when pageNum is 1, and only then read bean.getData().getTotal() and getList(). If the data or its list is missing, the NPE is caught and printed. By then records has been cleared, but adapter.notifyDataSetChanged() was never called. The RecyclerView still shows the old rows while the backing list is empty, and a tap on a row makes onRecordClick call records.get(position) on an empty list. The loading view has already been hidden, so on a first load the user is left with a blank screen and no way to retry. The same catch also swallows a null bean, with the same blank result.

The last gap concerns the reload button. The empty-data branch calls binding.statusView.setButtonVisibility(View.GONE). The error paths set the view with the "重新加载" label but never make the button visible again. After an empty result, a later failed refresh shows an error that asks to reload with no button to press.

I want one place that decides how a failure is presented, and all three error paths should go through it. I will call it showLoadError. It calls binding.springView.E() and hides the loading view, as every error path does now. If records is empty, it shows the status view with the network_loss picture, the given text and the "重新加载" label, and it sets the button visible so the empty-state setting cannot leak through. If records has rows, it leaves the list on screen and shows a toast instead. The rule rests on the list contents and not on pageNum, because the list contents decide whether there is anything worth keeping on screen.

The helper takes string resource ids rather than strings. One of its callers is the catch block in showData. If that block resolved strings itself and the fragment had been detached, getString could throw out of a catch and crash. Resolving the ids inside the helper's own try/catch follows the file's habit of printing and carrying on. The helper takes two ids because the offline path uses two different texts today. The status view says error_please_check_network, and the toast says no_network.

For the offline path I want to keep today's behaviour when the list is empty: the no_network toast plus the status view with the network message. When rows are listed, one no_network toast is enough, so the branch shows its own toast only when records is empty. It then hands error_please_check_network and no_network to the helper. That way an offline load-more shows no_network once, not twice. The other two paths pass error_service for both texts, so their wording does not change.

To recover from a failed refresh, the helper checks for pageNum == 1 together with a non-empty records. That combination can only come from a refresh that has not yet succeeded. pageNum goes up after every append, so any listed row implies pageNum of at least 2 unless the refresh callback has just reset it. In that case I set pageNum back to the page after the rows held: (records.size() + PAGE_SIZE − 1) / PAGE_SIZE + 1. This relies on every page before the last being full, which the request asks for with pageSize 10. That is probably how the server pages, since page N follows the previous pages in order. With 23 rows this gives (23 + 9) / 10 + 1 = 4, the value it had before the refresh. With 20 rows it gives 29 / 10 + 1 = 3, which again matches. To keep the request and the formula from drifting apart, I introduce PAGE_SIZE = 10 and build the "pageSize" parameter as "" + PAGE_SIZE. The value sent stays the string "10", so the server sees no change.

In showData, the "1000" branch should check data and data.getList() for null before anything touches the status view or records. A missing page is then reported like a server error, and the rows on screen survive a refresh that returns nothing usable. The catch block still prints the stack trace and then calls the helper with error_service, so an unreadable response such as a null bean ends in a visible, retryable error instead of a blank screen. I considered doing this only in the catch. But by the time the catch runs, records may already be cleared, so the check has to come first. The later lines still read bean.getData() as before. That is harmless once data is known to be non-null.

One alternative the code suggests is to hide the status view on every success and show it on every failure, which is what happens now. That is exactly the covering behaviour I want to stop. Another is to restore pageNum by saving it in the refresh callback. That adds a second piece of state that would also have to be cleared on success. Deriving the page from records.size() needs no extra bookkeeping and cannot go stale.

Some comments become false and must be corrected. The comment on the "1000"-else branch now points to showLoadError. The pageNum field comment should say that a failed refresh with rows listed puts it back. The comment on the SpringView listener should mention the same thing. The reload-button comment claims that the button re-requests the page that failed. Since the status view now appears only when records is empty, pageNum is then normally still 1. So the reload button in practice asks for the first page, and the comment should say so. The class header gains one sentence on how failures are shown.

A few edge cases remain. If records is empty and pageNum is above 1, the helper leaves pageNum alone. That can happen when a page came back with an empty list while the total was positive, and the behaviour matches today's reload. When a failure follows an empty state, the status view switches from the empty picture to the error picture and its button reappears. showFailureMessage keeps ignoring its error and msg parameters. Its text stays error_service, so the messages users see are the same as before, only placed differently when rows are listed.

A test should pin down four things. First, a failed load-more with 10 rows listed leaves the status view gone, keeps the 10 rows, shows an error_service toast and leaves pageNum at 2. Second, a failed refresh with 23 rows listed restores pageNum to 4. Third, a first load whose "1000" response has null data shows the error view with its button visible and leaves records empty. Fourth, an offline load-more with rows listed shows exactly one no_network toast.

@@ -4,6 +4,8 @@
  * page, appends it to records (the same list the adapter displays) and advances pageNum. Tapping a
  * row opens the detail screen with that record's id. The fragment is registered on EventBus while
  * its view exists, and an "addHiddenSubmit" message triggers a refresh on the SpringView.
+ * A failed load shows the full-screen error view only while no rows are listed; once rows are
+ * on screen they stay visible and the failure is reported in a toast instead.
  */
 package cn.com.jt11.trafficnews.hiddendanger.report;
 
@@ -51,9 +53,15 @@
     private LoadMoreFooter footerView;
     /**
      * Goes up by one only after a page has been appended, and is reset to 1 by the refresh
-     * callback.
+     * callback. If that refresh fails while rows are still listed, it is set back to the page
+     * after those rows, so load-more carries on where it left off.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page. Every page before the last is full, so the number of rows held
+     * tells which page comes next.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 加载隐患工单记录数据
@@ -62,7 +70,7 @@
         if (NetworkUtils.isConnected()) {
             Map<String, String> map = new HashMap<>();
             map.put("pageNum", "" + pageNum);
-            map.put("pageSize", "10");
+            map.put("pageSize", "" + PAGE_SIZE);
             DataPresenter<HiddenDangerReportRecordBean> presenter = new DataPresenter<>(new BaseView<HiddenDangerReportRecordBean>() {
                 @Override
                 public void showData(HiddenDangerReportRecordBean bean) {
@@ -71,6 +79,14 @@
                     try {
                         binding.loadingView.setVisibility(View.GONE);
                         if ("1000".equals(bean.getResultCode())) {
+                            HiddenDangerReportRecordBean.DataBean data = bean.getData();
+                            // A success code without a page is treated like a server error. It
+                            // is checked before page 1 clears the list, so the rows on screen and
+                            // the adapter stay in step.
+                            if (data == null || data.getList() == null) {
+                                showLoadError(R.string.error_service, R.string.error_service);
+                                return;
+                            }
                             binding.statusView.setVisibility(View.GONE);
                             // Page 1 replaces the list, so a refresh never keeps stale rows.
                             if (pageNum == 1) {
@@ -103,28 +119,22 @@
                                 }
                             }
                         } else {
-                            // A result code other than "1000" shows the error view with a reload
-                            // button and keeps the rows already loaded.
-                            binding.springView.E();
-                            binding.statusView.setVisibility(View.VISIBLE);
-                            binding.statusView.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
+                            // A result code other than "1000" is reported through showLoadError,
+                            // which leaves the rows already loaded on screen.
+                            showLoadError(R.string.error_service, R.string.error_service);
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A response that cannot be read, such as a null bean, is reported like
+                        // a server error instead of leaving a blank screen.
+                        showLoadError(R.string.error_service, R.string.error_service);
                     }
                 }
 
                 @Override
                 public void showFailureMessage(String error, String msg) {
-                    try {
-                        binding.springView.E();
-                        binding.loadingView.setVisibility(View.GONE);
-                        binding.statusView.setVisibility(View.VISIBLE);
-                        binding.statusView.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showLoadError(R.string.error_service, R.string.error_service);
                 }
 
                 @Override
@@ -140,18 +150,44 @@
             String url = SharedPrefs.apiUrl + "/safe/hiddenSubmit/listForHiddenSubmitPage";
             presenter.requestDataEncrypted(url, map, false, HiddenDangerReportRecordBean.class);
         } else {
-            // When offline, the same error view is shown, with the network message.
+            // When offline, an empty list gets the network toast and the error view with the
+            // network message; a list that already has rows keeps them and only gets the toast.
+            if (records.isEmpty()) {
+                ToastUtils.showLong(getResources().getString(R.string.no_network));
+            }
+            showLoadError(R.string.error_please_check_network, R.string.no_network);
+        }
+    }
+
+    /**
+     * Ends a failed load. With no rows listed, the full-screen error view is shown with its
+     * reload button; otherwise the rows stay on screen and toastTextRes is shown as a toast.
+     * A failed refresh with rows listed puts pageNum back to the page after those rows.
+     */
+    private void showLoadError(int statusTextRes, int toastTextRes) {
+        try {
             binding.springView.E();
-            ToastUtils.showLong(getResources().getString(R.string.no_network));
             binding.loadingView.setVisibility(View.GONE);
-            binding.statusView.setVisibility(View.VISIBLE);
-            binding.statusView.setView(R.drawable.network_loss, getString(R.string.error_please_check_network), "重新加载");
+            if (records.isEmpty()) {
+                binding.statusView.setVisibility(View.VISIBLE);
+                binding.statusView.setView(R.drawable.network_loss, getString(statusTextRes), "重新加载");
+                // The empty-state view hides the button, so it is shown again for an error.
+                binding.statusView.setButtonVisibility(View.VISIBLE);
+            } else {
+                // pageNum is only 1 with rows listed when a refresh has just reset it.
+                if (pageNum == 1) {
+                    pageNum = (records.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+                }
+                ToastUtils.showLong(getResources().getString(toastTextRes));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void initViews() {
-        // Reload keeps the current pageNum, so it asks again for the page that failed instead of
-        // starting over.
+        // The reload button is only on screen while no rows are listed, so pageNum is normally
+        // still 1 and this asks again for the first page.
         binding.statusView.ButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,7 +215,8 @@
         footerView = new LoadMoreFooter(getActivity());
         binding.springView.setFooter(footerView);
         // The first callback resets pageNum to 1 and reloads from the start; the second requests
-        // the next page.
+        // the next page. If the refresh fails while rows are listed, showLoadError puts pageNum
+        // back so the next load-more still appends.
         binding.springView.setListener(new SpringView.g() {
             @Override
             public void a() {
